The class documentation says a color space rejects an empty name. The rejection message itself says the name "cannot be null", and `toString`, `equals` and `hashCode` all assume a non-null name. Yet a null name never reaches that message. It fails with a bare `NullPointerException` from the length check, with no explanation.

A null name should be rejected the same way as an empty one, through the same failure path and with the same message. Argument checking should also come before the object takes on any state. The documentation and comments should describe the accepted id range and the rules for names accurately.

The constructor of `ColorSpace` does two things in a fixed order. First it copies the three arguments into the four final fields `name`, `model`, `modelId` and `id`. Then it validates. For the name it tests `name.length() == 0` and, if that holds, calls `IllegalStateUtils.fail` with the message "The name of a color space cannot be null and must contain at least 1 character". It follows that with `throw null` in case `fail` ever returns. For the id it tests `(id < -1) || (id > MASK_ID)`, where `MASK_ID` is `0x3f`, and fails with "The id must be between -1 and 63".

The problem is in the name branch. The message promises that null is rejected, but null never gets there. Calling `length()` on a null reference throws a `NullPointerException` before the `if` can be evaluated. A comment above the check admits this. The class javadoc only speaks of an empty name, which matches what the code does, not what the message claims. So there are two kinds of bad name, and they get two different outcomes. An empty string goes through `IllegalStateUtils.fail` and gets the descriptive message. A null gets an anonymous NPE whose stack trace points into the constructor, and nothing tells the reader which argument was wrong.

Every later use of `name` in the class assumes it is not null. `equals` calls `name.equals(colorSpace.name)`, `hashCode` calls `name.hashCode()`, and `toString` concatenates it. None of those would be reached with a null name today, because construction fails anyway. Even so, the contract these methods depend on should be enforced deliberately and with the intended message, not as a side effect of a dereference.

The fix I want is to treat null and empty as one condition: `name == null || name.length() == 0`. The short-circuit keeps `length()` from ever being called on null. Both cases then go through the existing `IllegalStateUtils.fail` call with the existing message text. That message is already worded for both cases, so the text does not change at all. What the failure raises is whatever `fail` raises today for an empty name, which is probably an unchecked exception given how it is used. I am not changing that.

I also want to move the validation before the field assignments. In Java a constructor that throws never hands out its object, so this is not about callers seeing a half-built instance. It is about reading order and intent: the constructor should first decide whether the arguments are acceptable, and only then record them. The final fields stay definitely assigned, because every path that skips the assignments ends in `throw null`, so the compiler accepts the rearrangement. I considered keeping the assignments first and only widening the condition. That leaves the awkward pattern of storing a null into `name` and then complaining about it, so I prefer the reordering.

For the id check I want the lower bound named the same way as the upper one. Today the upper bound is the constant `MASK_ID` and the lower bound is the bare literal `-1`. A `MIN_ID` constant of `-1` next to `MASK_ID` makes the condition read as the inclusive range it is. The comment "Both ends are inclusive" can then name both constants. The accepted values do not change: -1 through 63, as now. The message "The id must be between -1 and 63" stays exactly as it is, since other code or tests may match on it.

Several comments have to change with this. The class javadoc should say that a null or empty name is rejected. The doc on the `name` field should say it must not be null or empty. The comment explaining that null fails with `NullPointerException` from `length()` becomes false and has to go. In its place I put a short note on why validation comes first. The comment about `throw null` still holds and stays.

Concretely, take a subclass constructed with `super(null, 12884901888L, 0)`. Under the present lines the first statement stores null into `name`. Then `name.length()` throws a `NullPointerException` with no message, and `IllegalStateUtils.fail` is never called. Under the new lines the condition `name == null` is true. `fail` is called with "The name of a color space cannot be null and must contain at least 1 character", and no field is assigned. A call like `super("", 12884901888L, 0)` behaves the same in both versions: the length test is true and `fail` gets the same message. A call with a valid name and id 64 fails with "The id must be between -1 and 63" both before and after. One with id -1 is accepted both before and after.

Callers elsewhere only read `modelId` and call `pack`, `fromLinear` and `transform` on color spaces that already exist. None of that touches the constructor's checks, and all of it keeps working. The only difference a caller can notice is the null-name case, which now produces the documented failure instead of an NPE. That difference is the point of the task.

A test should pin down four things. A null name must reach the same failure as an empty name, with the same message, and must not escape as a bare `NullPointerException`. The ids -1 and 63 must both be accepted. The ids -2 and 64 must both be rejected with the unchanged id message. A valid color space must still report its name, id and model through `toString` as before. It would also help to assert that `equals` and `hashCode` behave the same for two instances built from the same valid arguments, to confirm the reordering changed nothing for valid input.

@@ -1,7 +1,8 @@
 package ru.caldezo.chat.internal;
 
 /**
- * Base for named color spaces. The constructor rejects an empty name or an id outside -1..63.
+ * Base for named color spaces. The constructor rejects a null or empty name or an id outside
+ * -1..63, before any field is set.
  */
 public abstract class ColorSpace {
 
@@ -11,12 +12,17 @@
     private static final int MASK_ID = 0x3f;
 
     /**
+     * Smallest valid id.
+     */
+    private static final int MIN_ID = -1;
+
+    /**
      * The id of this color space, between -1 and 63.
      */
     public final int id;
 
     /**
-     * The name of this color space; must not be empty.
+     * The name of this color space; must not be null or empty.
      */
     public final String name;
 
@@ -29,25 +35,25 @@
     public final long modelId;
 
     public ColorSpace(String name, long model, int id) {
-        this.name = name;
-        this.model = model;
-        this.modelId = model;
-        this.id = id;
-
-        // A null name fails with NullPointerException from length() before this message is
-        // reached.
-        if (name.length() == 0) {
+        // The arguments are checked before any field is set. A null name takes the same path and
+        // message as an empty one instead of failing on length().
+        if (name == null || name.length() == 0) {
             IllegalStateUtils.fail("The name of a color space cannot be null and must contain at least 1 character");
             // If fail ever returns, throw null still raises NullPointerException, so construction
             // cannot complete.
             throw null;
         }
 
-        // Both ends are inclusive. MASK_ID is 0x3f, which is 63.
-        if ((id < -1) || (id > MASK_ID)) {
+        // Both ends are inclusive. MIN_ID is -1 and MASK_ID is 0x3f, which is 63.
+        if ((id < MIN_ID) || (id > MASK_ID)) {
             IllegalStateUtils.fail("The id must be between -1 and 63");
             throw null;
         }
+
+        this.name = name;
+        this.model = model;
+        this.modelId = model;
+        this.id = id;
     }
 
     public abstract float getMinValue(int component);
